The adventure level select is laid out only once, for the world size the stage happens to have when the screen is built. After the window or screen changes size (desktop resizing, Android multi-window, a tablet), the camera is not re-centred. The background no longer covers the screen, the back button drifts away from the top corner, and the level pages keep their old width. The screen should fit any size the viewport allows, with the background covering everything without distortion. The layout should update on every resize, not just at construction.

Today the constructor sizes everything from `stage.getWidth()` and `stage.getHeight()` once. The background image gets `setSize` with the stage size. The pane gets `setBounds(0, 150, stage.getWidth(), 950)` followed by `setWidth(stage.getWidth())`. The back button gets `setBounds(30, stage.getHeight() - 130, 100, 100)`. `resize` only calls `stage.getViewport().update(width, height)`. The code even says so: "Sizes the pane to the stage width at construction; a later resize does not rebuild the pages."

The stage uses an ExtendViewport with a minimum of 720 by 1280. That viewport keeps the minimum world and grows it in one direction when the screen's proportions differ. So the world size is not a constant: it depends on the screen size passed to `update`. Whatever was measured at construction goes stale as soon as a resize brings a different aspect ratio.

There is a second, quieter cause. The two-argument `update(width, height)` does not centre the camera. When the Stage is created it updates its viewport with centring, so the world starts at 0 in the bottom-left corner. After a later resize the camera stays where it was while the world width or height changes. World coordinate 0 is then no longer at the screen edge.

Take a desktop window resized from 720 by 1280 to 1280 by 1280. Fitting 720 by 1280 into that screen gives a scale of 1, and the width extends to a 1280 by 1280 world. With the camera still centred on x = 360, the visible range runs from about -280 to 1000. The background, 720 wide at x = 0, leaves grey bands on both sides. The pane stays 720 wide starting at 0, so the grid sits in the middle with empty space on both sides. The back button stays at x = 30, which is now 310 units in from the visible left edge.

For a tall phone of 1080 by 2400, the fit scale is 1.5 and the world becomes 720 by 1600. If the screen was constructed at another size, the back button is left at the old height instead of near the top of the new world.

I want one place that places every actor from the current stage size. It should run at construction and again on every resize, after the viewport is updated with camera centring. That means the background, the pane and the back button become fields, so the layout method can reach them. The local `pages` and `back` disappear, and the bounds calls move out of the constructor into the new method.

I considered rebuilding the level pages on resize instead. That would throw away the 150 buttons and their star images that `show` relies on through `levelButtons` and `levelStars`. It would also lose the pane's state, and it is needless. The existing comment says `setWidth` on the pane sizes every page to the pane. So repeating `setBounds` then `setWidth` with the new width is enough to resize the pages in place. The buttons keep their fixed size of 130 with padding 12.

For the pane's vertical extent I keep the present proportions as margins rather than fixed coordinates. At the minimum height of 1280 the pane runs from 150 to 1100. That leaves 150 below and 180 above, and the back button sits within the 180 above. I turn those into `PAGES_BOTTOM` and `PAGES_TOP_MARGIN`, so the pane height is the stage height minus both. At 1280 that gives exactly 950, the same as today. At a height of 1600 it gives 1270, and the extra height goes to the pane instead of to an empty band above it. The back button keeps its 30 margin and 100 size through two more constants. Its y is height - 30 - 100, which at 1280 is 1150, the same as today.

The background should cover the whole world without stretching the picture out of shape. By default an Image stretches its drawable to its bounds. Once the world can be 1280 by 1280, a stretched background would look squashed. I set `Scaling.fill` on it and give it the full world bounds in the layout method. Fill keeps the image's proportions and covers the bounds, cropping what overflows. The overflow lies outside the visible world, so it is simply not seen. This needs the `com.badlogic.gdx.utils.Scaling` import, which comes from the same library the file already uses.

In `resize` I switch to `update(width, height, true)` and then call the layout method. The world again starts at 0 in the corner, and `stage.getWidth()` and `stage.getHeight()` report the new world size the layout reads. With the 1280 by 1280 example, the camera is centred on 640, 640. The background covers 0 to 1280 in both directions. The pane runs from x = 0 to 1280 and y = 150 to 1100. The back button sits at 30, 1150.

Ordering in the constructor matters because the fields are final and the layout method touches all three. I call `layout()` at the very end, after the back button is assigned and added. At that point the stage has its construction-time size, so the first layout matches what the present code produces at 720 by 1280. The listener on the back button only uses `game` and `goBack`, so renaming the local to the `backButton` field changes nothing in its behaviour.

Edge cases. This screen is rebuilt by the main menu and stored in `game.adventureScreen`. A resize while another screen is active is probably not delivered here. But setting a screen on the game normally calls `resize` right after `show`, so the layout is redone with the current size whenever the screen appears. A zero-sized resize on minimising probably leaves the ExtendViewport at its minimum world, so the layout falls back to the 720 by 1280 placement rather than producing odd sizes. The world never gets smaller than the minimum, so the pane height never drops below 950 and the 5 by 4 grid always fits.

Comments have to follow. The constructor comment about the pane being sized only at construction becomes false and goes. The comment about `setBounds` not going through `setWidth` moves with the calls into the layout method. The file's opening description gains a sentence saying the background, pages and back button are placed again on every resize.

A test should resize the screen to a wider and to a taller size and check three things. The background bounds match the stage size. The back button's top edge sits 30 below the stage top. The pane spans the full stage width between y = 150 and 180 below the top. After a resize back to 720 by 1280, every bound should equal the values the constructor used before, including the 950-high pane at y = 150.

@@ -3,7 +3,9 @@
  * images, kept in two arrays. As a result, show only has to toggle the disabled state and star
  * visibility from the stored preferences. Tapping an enabled level opens a GameScreen for it. The
  * back button, Android BACK or Escape leads to a new MainMenuScreen. The stage owns every actor,
- * and it is made the input processor each time the screen is shown.
+ * and it is made the input processor each time the screen is shown. The background, the pages and
+ * the back button are placed from the stage size at construction and again on every resize, since
+ * the ExtendViewport changes the world size with the screen's proportions.
  */
 package app.game3;
 
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
 import app.game.MemoryGame;
@@ -43,18 +46,34 @@
 	 * rebuilding any buttons.
 	 */
 	private final Image[][] levelStars = new Image[LEVELS][3];
+	/** World units kept free below the level pages. */
+	private static final float PAGES_BOTTOM = 150;
+	/** World units kept free above the level pages, where the back button sits. */
+	private static final float PAGES_TOP_MARGIN = 180;
+	/** Width and height of the back button, in world units. */
+	private static final float BACK_SIZE = 100;
+	/** Distance of the back button from the left and top edges of the world. */
+	private static final float BACK_MARGIN = 30;
+	/** The background, given the whole world by layout. */
+	private final Image background;
+	/** The level pages, given the full width and the free height of the world by layout. */
+	private final CardScrollPane pages;
+	/** The back button, kept in the top left corner of the world by layout. */
+	private final ImageButton backButton;
 
 	public AdventureScreen(MemoryGame g) {
 		this.game = g;
 		stage = new Stage(new ExtendViewport(720, 1280));
 		Skin skin = GameAssets.getSkin("ui/ui.json");
 
-		Image bg = new Image(GameAssets.getTexture("images/levels_bg.jpg"));
-		bg.setSize(stage.getWidth(), stage.getHeight());
-		stage.addActor(bg);
+		background = new Image(GameAssets.getTexture("images/levels_bg.jpg"));
+		// Fill keeps the picture's proportions and crops it, instead of stretching it, when the
+		// world is wider or taller than 720 by 1280.
+		background.setScaling(Scaling.fill);
+		stage.addActor(background);
 
 		Texture starTexture = GameAssets.getTexture("images/star.png");
-		CardScrollPane pages = new CardScrollPane();
+		pages = new CardScrollPane();
 		Table page = null;
 		for (int i = 0; i < LEVELS; i++) {
 			// A new page starts every 20 levels, so the 150 levels fill 8 pages, and the last page
@@ -95,27 +114,45 @@
 			page.add(button).size(130).pad(12);
 			levelButtons[i] = button;
 		}
-		// Sizes the pane to the stage width at construction; a later resize does not rebuild the
-		// pages.
-		pages.setBounds(0, 150, stage.getWidth(), 950);
-		// setBounds does not go through setWidth, which sizes every page to the pane.
-		pages.setWidth(stage.getWidth());
 		stage.addActor(pages);
 
-		ImageButton back = new ImageButton(skin, "back_button");
-		back.setBounds(30, stage.getHeight() - 130, 100, 100);
-		back.addListener(new ClickListener() {
+		backButton = new ImageButton(skin, "back_button");
+		backButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				game.getSoundPlayer().playClick();
 				goBack();
 			}
 		});
-		stage.addActor(back);
+		stage.addActor(backButton);
+
+		// Places everything for the world size the stage was created with; resize places it again.
+		layout();
 	}
 
 	private void goBack() {
 		game.setScreen(new MainMenuScreen(game));
+	}
+
+	/**
+	 * Fits the background, the level pages and the back button to the current world size. The
+	 * ExtendViewport keeps at least 720 by 1280 world units and grows the world in one direction
+	 * when the screen's proportions differ, so the size is read from the stage each time.
+	 */
+	private void layout() {
+		float width = stage.getWidth();
+		float height = stage.getHeight();
+
+		background.setBounds(0, 0, width, height);
+
+		// At the minimum height of 1280 the pane runs from 150 to 1100, 950 units high. A taller
+		// world gives its extra height to the pane. Only the pages are resized here; the level
+		// buttons are never rebuilt.
+		pages.setBounds(0, PAGES_BOTTOM, width, height - PAGES_BOTTOM - PAGES_TOP_MARGIN);
+		// setBounds does not go through setWidth, which sizes every page to the pane.
+		pages.setWidth(width);
+
+		backButton.setBounds(BACK_MARGIN, height - BACK_MARGIN - BACK_SIZE, BACK_SIZE, BACK_SIZE);
 	}
 
 	@Override
@@ -161,7 +198,10 @@
 
 	@Override
 	public void resize(int width, int height) {
-		stage.getViewport().update(width, height);
+		// Centres the camera on the new world, so world coordinates start at 0 in the corner again,
+		// then places every actor for the new world size.
+		stage.getViewport().update(width, height, true);
+		layout();
 	}
 
 	@Override
